A push message that carries its headline only in the standard notification block, with no "alert" entry in its data, is dropped without the user seeing anything, even when its payload is otherwise complete. Such messages should be shown using the notification block's title, or its body if there is no title. Messages that do send an "alert" entry must look exactly as they do today.

The handler fills the payload's alert from one source only, the "alert" entry of the data map. When that key is absent the map returns null, and the comment above the type check says what follows: a message with no "alert" entry is dropped by the next check. Yet a Firebase message can carry a notification block beside its data. When such a message reaches onMessageReceived, which for this kind of message normally happens with the app in the foreground, the system does not display the block itself. Nobody reads it here either, so usable text is thrown away.

I want the alert to be worked out in one small static method that takes the RemoteMessage, placed beside the existing static code that picks the tab. It looks at the "alert" entry first, then the block's title, then its body. The alternative is to let the null through and substitute a fixed text later, but that would give the user a generic line where the sender supplied a real one. Doing it at the assignment also means everything after that point sees a single alert value, and the later drop still works for messages with no text at all.

Take data with a valid "payload" and no "alert", plus a block titled "Survey due". Today alert becomes null and the message is dropped; with the fallback alert becomes "Survey due" and processing carries on. With "alert" set to "Hello" and the same block, both versions give "Hello". If the block has no title but its body is "Open the app", the result is "Open the app".

Empty strings need a decision. An "alert" entry that is present but empty is passed on as an empty string today, and I keep that, because the fallback is meant for a missing entry and not for second-guessing what a sender wrote. For the block, which is new input, an empty title counts as missing so that the body gets its chance, and an empty body gives null. A message without any block also gives null, as now. A title sent only as a localization key is not resolved; getTitle returns null for it, so the body is tried. The deep link condition right after the assignment is untouched, so a message lacking a deep link is still refused whatever its block says.

Two comments stop being accurate and have to follow: the one saying "alert" is copied over as a raw string, and the one about the drop. The tests already drive onMessageReceived with a RemoteMessage built from data, so that path must behave as before. New cases should pin down the order of alert, title and body, the empty "alert" entry staying empty, the empty title falling through to the body, and null when there is no block.

@@ -67,6 +67,29 @@
                 return new MainScreen(MainNavActivity.MainTab.HOME);
         }
     }
+
+    /**
+     * An "alert" entry in the data is used as it is, even when empty. Without one, the title of
+     * the message's notification block is taken, then its body. Returns null when none of them
+     * provides a text.
+     */
+    public static String resolveAlert(RemoteMessage remoteMessage) {
+        String alert = remoteMessage.getData().get("alert");
+        if (alert != null) {
+            return alert;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if ((title != null) && !title.isEmpty()) {
+            return title;
+        }
+        String body = notification.getBody();
+        return ((body == null) || body.isEmpty()) ? null : body;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -78,11 +101,11 @@
                 logger.debug("MyFirebaseMessagingService", "Message data payload : " + remoteMessage.getData());
 
                 try {
-                    // Only the "payload" entry is parsed as JSON, and "alert" is copied over as a
-                    // raw string. Any exception thrown from here on is caught below and logged,
-                    // and no notification is shown.
+                    // Only the "payload" entry is parsed as JSON. The alert is a raw string, taken
+                    // from the "alert" entry or else from the notification block. Any exception
+                    // thrown from here on is caught below and logged, and no notification is shown.
                     PushNotificationPayload pushNotificationPayload = gsonConverter.fromJson(PushNotificationPayload.class, remoteMessage.getData().get("payload"));
-                    pushNotificationPayload.alert = remoteMessage.getData().get("alert");
+                    pushNotificationPayload.alert = resolveAlert(remoteMessage);
                     // Returns without showing anything when the inner payload or its deep link is
                     // missing, and also whenever the displayer's enabled field is true.
                     if ((pushNotificationPayload.payload == null) || (pushNotificationPayload.payload.deepLink == null) || notificationDisplayer.enabled) {
@@ -98,8 +121,8 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this,(int) (System.currentTimeMillis() & 0xfffffff),intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     String pushType = pushNotificationPayload.type;
                     PrivateNotificationType pnt = PrivateNotificationType.from(pushType);
-                    // A type string that maps to NONE is dropped here, and a message with no
-                    // "alert" entry is dropped by the next check.
+                    // A type string that maps to NONE is dropped here, and a message with neither
+                    // an "alert" entry nor a notification text is dropped by the next check.
                     if (pnt == PrivateNotificationType.NONE) {
                         logger.logMessage("will not display notification, did not find notification of type:" + pushType);
                         return;
